The remote config announces a new build through two fields, the version name and the version code, but offers no way to ask whether that build is actually newer than the installed one. Every screen that wants to prompt for an update has to compare the fields itself. The code reads as 0 whenever it is not supplied, and the name is free text that cannot be compared as a string ("2.10" sorts before "2.9"). The config should give one consistent answer about whether an update is available, plus a sensible label for the announced version.

Today the class treats newVersion and newVersionCode as two unrelated fields. The getters return them unchanged. The field comment says plainly that nothing keeps the display string consistent with the integer code. So the decision "is there an update?" lives wherever the config is read. It is probably repeated at each call site, and nothing guarantees the copies agree.

Two things make that decision easy to get wrong. First, newVersionCode is an int with no initial value, so it reads as 0 both when the server sends 0 and when it omits the code altogether. A naive comparison such as newVersionCode > installedCode then quietly answers false for every real build, and the name is never considered. Second, newVersion is a free string. Comparing it lexically gets multi-digit segments wrong: "2.10" is lexically smaller than "2.9". An equality check cannot say which side is newer at all.

The gap belongs in this class. It owns both fields and already documents how they relate. I want one method that takes the installed build's code and name and answers the question, a label helper for display, and a numeric comparison of dotted names that backs the fallback.

The rule is simple. A positive newVersionCode is authoritative. When it is positive, the answer is newVersionCode > installedVersionCode and the name is ignored, even if it disagrees. Integer codes are what the platform itself uses to order builds, so trusting them first is the least surprising choice. Only when the code is 0 or negative does the check fall back to the name. If the announced name or the installed name is null or blank, the answer is false. A config with no version information therefore never triggers an update prompt, which matches what a freshly built instance should mean.

I considered making the name authoritative, or requiring both fields to agree. Requiring agreement would turn every small inconsistency on the server side into "no update", which hides real releases. Preferring the name would put the fragile parsing path first for no gain. The field comment already hints that the integer is the structured one, so it leads.

The comparison of names splits on dots and compares segment by segment as numbers, with three relaxations:
- Text before the first digit is skipped, so a "v" prefix or leading space does no harm.
- Each segment is read only up to its first non-ASCII-digit character, so "3.0-beta" counts as 3.0.
- Missing or empty segments count as 0, so "2.1" equals "2.1.0" and "1..2" reads as 1.0.2.

A null name or one without any digit reads as all zeros. I test for ASCII digits explicitly rather than with Character.isDigit, because the latter accepts digits from other scripts, and subtracting '0' from those would give garbage values. Each segment value is capped at Integer.MAX_VALUE as it is built up in a long, so an absurdly long run of digits cannot overflow. The result is strictly -1, 0 or 1.

For the label, I return the trimmed newVersion when it has content, otherwise the code as a decimal string when it is positive, and otherwise null. The fields themselves are not touched. Callers that want the raw value still have getNewVersion.

Naming needs care because the class is marked @Keep and is probably filled from JSON by a library that reads its fields. I avoid bean-style names for the new non-static instance helpers. The label method is newVersionLabel() rather than a get-prefixed name, so a serializer that walks getters does not invent a property. The update check takes parameters, so it cannot be mistaken for a property either. The name comparison is a public static method, and the splitting, segment parsing, digit test and blank test are private static helpers. No field is added, renamed or given a new initial value, so whatever fills or stores this object sees exactly the same shape as before.

The existing getters and setters keep their behaviour exactly. I only attach javadoc to getNewVersion, getNewVersionCode, setNewVersion and setNewVersionCode, so that someone setting these values knows how the check will read them. In particular, storing a positive code makes the name irrelevant to the check, and storing 0 hands the decision back to the name.

The class header and the comment on newVersion both describe the class as pure storage with no interpretation, so both need a sentence about the new check. The header still correctly says every getter returns its field unchanged, since the new methods are not getters. The comment block before the setters says "the setters from here on". To keep that true, I place the new methods just before that comment, after getYearVisible, rather than at the end of the file. The comment on toast and toastVersionCode says this class compares toastVersionCode with nothing. That stays true, because the check only looks at newVersion and newVersionCode.

Some concrete values. Suppose the server sends newVersion "2.10.1" and omits the code, and the installed build is code 35, name "2.9". Today there is no answer in the class, and a caller comparing codes sees 0 > 35, which is false. With the change, the code is 0, so the names are compared: 2 equals 2, then 10 beats 9, so isNewerThan(35, "2.9") returns true. newVersionLabel() returns "2.10.1".

A second case: newVersionCode 36 and newVersion "2.9". For an installed build with code 36 and name "2.8", the check returns false because 36 is not greater than 36, even though the names differ. For installed code 35 it returns true.

A default instance has code 0 and name null. It gives false for any installed build and a null label.

Edge cases worth pinning down in tests:
- Names: "2.1" against "2.1.0" gives 0, and "v3.0-beta" against "3" gives 0.
- A name with no digits, such as "beta", compares equal to null.
- A segment like "99999999999" caps instead of overflowing.
- With a negative newVersionCode, the name path is used.
- With a blank newVersion and a positive code, the label is the code as text.
- With installedVersionName null and a code of 0, the check is false, not an exception.

Tests should also confirm that the getters still return the raw, untrimmed, possibly null values.

Nothing outside this class needs to change for it to compile. Callers that already do their own comparison keep working. Moving them to the new check can happen one screen at a time, probably starting with wherever the update dialog is shown.

@@ -4,7 +4,9 @@
  * getter returns its field unchanged and every setter overwrites it with no checking or
  * conversion. The fields are also public, so reads and writes through either route see the same
  * state. Fields left unset keep the Java defaults of 0, 0.0 or null, except the six that are given
- * initial values below.
+ * initial values below. Beyond plain access, the class can tell whether the announced version is
+ * newer than an installed build and give a label to show for it; that check reads only newVersion
+ * and newVersionCode and never changes any field.
  */
 package com.eldaza.day.data.remote;
 
@@ -14,7 +16,9 @@
 public class CC {
     /**
      * newVersion and newVersionCode are independent fields, and nothing in this class keeps the
-     * display string consistent with the integer code.
+     * display string consistent with the integer code. Where the two could disagree, the update
+     * check below trusts a positive newVersionCode and falls back to comparing newVersion only
+     * when the code is 0 or negative, which is also what an omitted code leaves behind.
      */
     public String newVersion;
     public int newVersionCode;
@@ -275,10 +279,18 @@
         return monthVisible;
     }
 
+    /**
+     * Returns the name exactly as stored, which may be null, blank or padded with whitespace;
+     * newVersionLabel gives the text meant for display.
+     */
     public String getNewVersion() {
         return newVersion;
     }
 
+    /**
+     * Returns 0 when no code was supplied, which isNewerThan reads as absent rather than as a
+     * build number.
+     */
     public int getNewVersionCode() {
         return newVersionCode;
     }
@@ -371,6 +383,95 @@
     }
 
     /**
+     * Reports whether the build announced by this configuration is newer than the installed one.
+     * A positive newVersionCode decides on its own and is compared with installedVersionCode;
+     * newVersion is not consulted then, even if it disagrees. When newVersionCode is 0 or
+     * negative, newVersion is compared with installedVersionName using compareVersionNames.
+     * Returns false when neither route has a usable value, so a configuration without version
+     * fields never announces an update.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (newVersionCode > 0) {
+            return newVersionCode > installedVersionCode;
+        }
+        if (isBlank(newVersion) || isBlank(installedVersionName)) {
+            return false;
+        }
+        return compareVersionNames(newVersion, installedVersionName) > 0;
+    }
+
+    /**
+     * Returns the text to show for the announced build: newVersion without surrounding
+     * whitespace when it has any other content, otherwise newVersionCode written as a number when
+     * it is positive, and null when neither is set. The fields themselves are left unchanged.
+     */
+    public String newVersionLabel() {
+        if (!isBlank(newVersion)) {
+            return newVersion.trim();
+        }
+        if (newVersionCode > 0) {
+            return String.valueOf(newVersionCode);
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dotted version names such as "2.10.1" and "2.9" numerically, segment by
+     * segment, so "2.10" is newer than "2.9". Any text before the first digit, such as a "v"
+     * prefix, is skipped, and each segment is read only up to its first character that is not an
+     * ASCII digit, so "3.0-beta" reads as 3.0. Missing or empty segments count as 0, which makes
+     * "2.1" and "2.1.0" equal; a null or digit-free name counts as all zeros. Segments above
+     * Integer.MAX_VALUE are treated as Integer.MAX_VALUE. Returns -1, 0 or 1 as first is older
+     * than, the same as or newer than second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstSegments = splitVersionName(first);
+        String[] secondSegments = splitVersionName(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstSegments.length ? versionSegmentValue(firstSegments[i]) : 0;
+            long secondValue = i < secondSegments.length ? versionSegmentValue(secondSegments[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        int start = 0;
+        while (start < name.length() && !isAsciiDigit(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return new String[0];
+        }
+        return name.substring(start).split("\\.");
+    }
+
+    private static long versionSegmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length() && isAsciiDigit(segment.charAt(i)); i++) {
+            value = value * 10 + (segment.charAt(i) - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The setters from here on follow the same alphabetical order and store the argument exactly
      * as given; none of them rejects negative amounts, NaN or null strings.
      */
@@ -529,10 +630,18 @@
         this.monthVisible = monthVisible;
     }
 
+    /**
+     * Stores the name as given; it only takes part in isNewerThan while newVersionCode is 0 or
+     * negative.
+     */
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
     }
 
+    /**
+     * A positive code makes isNewerThan ignore newVersion; storing 0 or a negative value hands the
+     * decision back to the name.
+     */
     public void setNewVersionCode(int newVersionCode) {
         this.newVersionCode = newVersionCode;
     }
